The group list panel does not stay consistent when groups change. After a group is added, moved or deleted the panel is not laid out or repainted again. A group added or moved while the user has one group selected in the left tree shows up anyway. Deleting the selected group leaves an empty view. The list is also changed outside the lock that the message handlers take, so a status message arriving during a change can see half-updated state. Calling initialize again appends a second set of units. Group changes should keep the view correct and in sync with the selection.

Two structures describe the group view: `list` holds the units, and `pnlGrpNodeList` holds the same units as components plus a trailing placeholder JLabel. The code relies on an index in one being the same as the component index in the other. The group tree handlers (`addGroupUnit`, `moveGroupUnit`, `deleteGroupUnit`) change both. The status handlers (`refreshHostState`, `handAddGroupMsg`, `handRmGroupMsg` and others) scan `list` under `dataLock`. `queryIndex` and `query` take that lock too, but only for the scan. The actual `list.add(index, unit)` and `list.remove(index)` calls run outside it, as do `pnlGrpNodeList.add` and `remove`.

Because of that, the lock protects the readers from each other and not from the only code that writes. `moveGroupUnit` is the clearest case. It removes the unit, computes a new index with `queryIndex`, then re-inserts it. A `refreshHostState` call from the message thread can run between the removal and the re-insert and find the unit missing. It can also run while `ArrayList.add` is shifting elements. `handConnChangedMsg`, `refreshHAState`, `reSetClusterScale` and `resetClusterFixedCellSize` scan `list` with no lock at all. Since Java monitors are reentrant, I can wrap each whole mutation in `synchronized (dataLock)` and still call `queryIndex` inside it. The remove, the index lookup and the re-insert then become one step as far as any scanner can tell.

The second problem is layout. `pnlGrpNodeList.add(unit, constraints, index)` and `pnlGrpNodeList.remove(index)` only invalidate the container. Nothing calls `revalidate` or `repaint` afterwards. In Swing, a component added to a panel that is already showing is not laid out until something else validates the hierarchy. A new group unit therefore probably stays unsized, and a deleted one leaves its area painted until the next resize or scroll. The same goes for `filter`, which flips `setVisible` on units but never asks for a fresh layout. `JComponent.setVisible` does revalidate the unit itself, but an explicit relayout of the inner panel is cheap and covers all three cases the same way. I will add one small helper that calls `revalidate` and `repaint` on `pnlGrpNodeList`. Each structural handler calls it after it has released `dataLock`, so the lock never covers a repaint request. `revalidate` and `repaint` may be called from any thread, which matters because these handlers come from `MsgCenter` and may not run on the event thread.

The third problem is the filter. `filter` applies the left tree selection once, to the components present at that moment. The selection is not remembered anywhere. Take `list` as [ALL, A, B] and a click on B. ALL and A are hidden and B is shown. If message 6419 then adds group N, `addGroupUnit` inserts it at index 1, giving [ALL, N, A, B], and N is visible because a new panel is visible by default. The user sees B and N while B is still selected in the tree. `moveGroupUnit` has the same defect: it re-adds the unit it just removed and never looks at the selection.

So the selection has to become state. I will keep the last node passed to `filter` in a field, and put the visibility rule in one predicate. A unit is shown when no filter is set, when the filter node is the tree root, or when the filter node equals the unit's group node. That is exactly the present test in `filter`, with an extra "no filter yet" case for the state before any click. `filter` stores the node and applies the predicate to every unit. `addGroupUnit` and `moveGroupUnit` apply it to the unit they insert. In the example, N now gets `setVisible(false)` and only B stays visible.

`filter` can now walk `list` under `dataLock` instead of walking `pnlGrpNodeList` from `getComponentCount() - 2` and casting each component. The two hold the same units in the same order, so the result is the same. The lock also makes the walk safe against a concurrent insert. The old comment about skipping the placeholder to avoid a failed cast no longer applies to a loop over `list`, so I will drop it and describe the new rule instead. One side effect a caller could notice: `filter(null)` used to throw on `clickNode.isRoot()` whenever there were units. Now it stores null, which means no filter, and shows everything. Callers pass the clicked tree node, so this only matters for a call that used to fail.

Deletion needs one more decision. With the view filtered to B, deleting B removes the only unit that could match. Under the present code nothing is left visible. The tree selection probably goes away with the node, so an empty view with no way back short of another click is the wrong result. When `deleteGroupUnit` removes the unit for the node that is the current filter, I will clear the filter and reapply it. Starting from [ALL, A, B] filtered to B, deleting B then gives [ALL, A] with both visible. Deleting A in the same state leaves the filter on B and B alone visible. This reset must not happen in `removeGrpUnit` itself, because `moveGroupUnit` also uses that method and moving the selected group must keep it selected. I will put it in `deleteGroupUnit`, and only when `removeGrpUnit` actually returns a unit, which also means the node was not null.

`updateGroupUnit` reads `list.get(index)` after `queryIndex` has released the lock, so a concurrent removal could shift the index in between. I will hold `dataLock` across both calls. A rename can change a label's preferred width, so this handler also calls the relayout helper.

`removeGrpUnit` now holds `dataLock` across the lookup and both removals. Its contract stays the same: it removes the unit from the panel and from `list` at one index and returns it, or returns null.

`initialize` is documented as meant to run once, because a second call appends another full set of units and another placeholder. `ViewLeftJobsTree` calls it with the tree root. If the left tree is ever rebuilt, that second call would double the view. I will make it rebuild from scratch. Under the lock it clears `list`, calls `removeAll` on the panel, clears the filter, rebuilds the units exactly as before and calls `buildView`. The filter is cleared because a node from the old tree would match none of the new units. Without the reset, every unit except a root match would be hidden. The first call behaves exactly as today: it starts from an empty list and panel, and all units are visible. It then relays out. The doc comment that says a second call appends units becomes false, so I will rewrite it.

I considered dispatching every structural change onto the event thread with `invokeLater` instead of locking. That would change the order in which these handlers run relative to the status handlers. It would also mean every index computation has to be redone inside the posted runnable, and `dataLock` already exists for this purpose. Using the existing lock for writers as well as readers keeps the fix within the file's own design.

On lock order: the new code takes `dataLock` first and the AWT tree lock second, inside `add`, `remove` and `setVisible`. Painting on the event thread probably never takes `dataLock`, so I don't see a cycle. The relayout calls always run after the lock is released.

A test should pin down several behaviours. With [ALL, A, B] filtered to B, adding N leaves N hidden, and moving A behind B still leaves A hidden. Deleting B then shows ALL and A, while deleting A keeps B as the only visible unit. Calling `initialize` twice with a root that has two type-1 children leaves three units and one placeholder on the panel, all visible. After each operation, the component at each index of `pnlGrpNodeList` is the unit at the same index of `list`.

@@ -5,7 +5,8 @@
  * move or drop units, and list and pnlGrpNodeList are kept in the same order, so an index in one
  * is the component index in the other. Most server and cluster messages from MsgCenter go to every
  * unit that contains the affected server id or GUID. filter hides the units that do not match the
- * left tree selection.
+ * left tree selection and remembers it, so units added or moved later follow the same selection;
+ * every change to the units is made under dataLock and followed by a fresh layout of the panel.
  */
 package view;
 
@@ -65,8 +66,8 @@
 	private JPanel pnlGrpNodeList = new JPanel(); // hold ViewGroupUnit List
 	
 	/**
-	 * Lock taken around scans of list in query, queryIndex, refreshHostState and the cluster and
-	 * group message handlers.
+	 * Lock taken around every scan of list and around every change to list and pnlGrpNodeList, so
+	 * a scan never sees a unit half inserted, half removed or between the two steps of a move.
 	 */
 	private final Object dataLock = new Object();
 	/**
@@ -74,6 +75,12 @@
 	 * it to the existing units.
 	 */
 	private double curScale = 1.0;
+	
+	/**
+	 * Node last passed to filter, or null while every unit is shown. Units added or moved later
+	 * take their visibility from it, so a change to the groups does not undo the user's selection.
+	 */
+	private NodeViewLeftClusterTree filterNode = null;
 	
 	public static ViewGroupList getInstance()
 	{
@@ -96,48 +103,64 @@
 	public void reSetClusterScale(double scale)
 	{
 		curScale = scale;
-		for (int i = list.size() - 1; i >= 0; --i)
-		{
-			list.get(i).setClusterScale(scale);
+		synchronized (dataLock)
+		{
+			for (int i = list.size() - 1; i >= 0; --i)
+			{
+				list.get(i).setClusterScale(scale);
+			}
 		}
 	}
 	
 	public void resetClusterFixedCellSize() {
-		for (ViewGroupUnit v : list) {
-			v.resetFixedCellSize();
-		}
-	}
-	
-	/**
-	 * Meant to run once: it fills list from the tree and buildView then puts the units on the
-	 * panel, so a second call would append another set of units and another placeholder.
+		synchronized (dataLock) {
+			for (ViewGroupUnit v : list) {
+				v.resetFixedCellSize();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the units from the tree. list and the panel are emptied first, so a second call for a
+	 * rebuilt tree replaces the old units and the placeholder instead of appending another set.
+	 * The filter is cleared as well, since a node of the old tree matches none of the new units,
+	 * and the panel is laid out again once the units are in place.
 	 */
 	public void initialize(NodeViewLeftClusterTree root)
 	{
-		// construct ViewGroupUnit
-		
-		// 1. add ALL
-		ViewGroupUnit itemUnit = new ViewGroupUnit(root);
-		itemUnit.setClusterScale(curScale);
-		list.add(itemUnit);
-		
-		// 2. add others
-		int count = root.getChildCount();
-		for (int i = 0; i < count; ++i)
-		{
-			   NodeViewLeftClusterTree child = ((NodeViewLeftClusterTree) root.getChildAt(i));
-			   final int nodeType = child.getNodeType();
-			    // Only children of node type 1 get a unit; other kinds of child are left out of
-			    // the view.
-			    if(1 == nodeType)
-			    {
-			    	itemUnit = new ViewGroupUnit(child);
-			    	itemUnit.setClusterScale(curScale);
-			    	list.add(itemUnit);
-			    }
-		}
-		
-		buildView();
+		synchronized (dataLock)
+		{
+			list.clear();
+			pnlGrpNodeList.removeAll();
+			filterNode = null;
+			
+			// construct ViewGroupUnit
+			
+			// 1. add ALL
+			ViewGroupUnit itemUnit = new ViewGroupUnit(root);
+			itemUnit.setClusterScale(curScale);
+			list.add(itemUnit);
+			
+			// 2. add others
+			int count = root.getChildCount();
+			for (int i = 0; i < count; ++i)
+			{
+				NodeViewLeftClusterTree child = ((NodeViewLeftClusterTree) root.getChildAt(i));
+				final int nodeType = child.getNodeType();
+				// Only children of node type 1 get a unit; other kinds of child are left out of
+				// the view.
+				if(1 == nodeType)
+				{
+					itemUnit = new ViewGroupUnit(child);
+					itemUnit.setClusterScale(curScale);
+					list.add(itemUnit);
+				}
+			}
+			
+			buildView();
+		}
+		
+		refreshLayout();
 	}
 	
 	/**
@@ -145,24 +168,15 @@
 	 */
 	public void filter(NodeViewLeftClusterTree clickNode)
 	{
-		// Starts at count - 2 to skip the trailing placeholder label, which is not a ViewGroupUnit
-		// and would fail the cast.
-		for (int i = pnlGrpNodeList.getComponentCount() - 2; i >= 0; --i)
-		{
-			// the last component is the placehoder JLabel
-			ViewGroupUnit unit = (ViewGroupUnit) pnlGrpNodeList.getComponent(i);
-			// A click on the root shows every unit; any other node shows only the unit built for
-			// that node, e.g. clicking group B among ALL, A, B leaves just B visible.
-			if (clickNode.isRoot()
-				  || clickNode.equals(unit.getGrpNode()) )
-			{
-				unit.setVisible(true);
-			}
-			else
-			{
-				unit.setVisible(false);
-			}
-		}
+		// The node is kept so units added or moved later follow the same selection; list holds
+		// exactly the units on the panel, without the trailing placeholder label.
+		synchronized (dataLock)
+		{
+			filterNode = clickNode;
+			applyFilter();
+		}
+		
+		refreshLayout();
 	}
 	
 	public void addGroupUnit(final Object owner,final MsgParam arg, final MsgOut result)
@@ -174,15 +188,24 @@
 		
 		final ViewGroupUnit unit = new ViewGroupUnit(grpNode);
 		unit.setClusterScale(curScale);
-		// Inserts right after the root unit so it stays first: with list [ALL, A] the new unit
-		// lands at 1, giving [ALL, new, A], and an empty list takes index 0. The same index goes
-		// to the panel so the components stay aligned with list and the placeholder stays last.
-		int index = list.size() >= 1 ? 1 : 0;
-		list.add(index, unit);
-		
-		pnlGrpNodeList.add(unit,
-				new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0), index);
+		synchronized (dataLock)
+		{
+			// Inserts right after the root unit so it stays first: with list [ALL, A] the new unit
+			// lands at 1, giving [ALL, new, A], and an empty list takes index 0. The same index goes
+			// to the panel so the components stay aligned with list and the placeholder stays last.
+			int index = list.size() >= 1 ? 1 : 0;
+			list.add(index, unit);
+			
+			// A new group is only shown when the current filter lets it, so adding a group while
+			// another one is selected does not bring it into view.
+			unit.setVisible(isShownByFilter(unit));
+			
+			pnlGrpNodeList.add(unit,
+					new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0), index);
+		}
+		
+		refreshLayout();
 	}
 	
 	public void updateGroupUnit(final Object owner,final MsgParam arg, final MsgOut result)
@@ -199,50 +222,83 @@
 			return ;
 		}
 		
-		final int index = queryIndex(treeNode);
-		if (-1 != index)
-		{
-			final ViewGroupUnit unit = list.get(index);
-			unit.updateLabel(); // update group name
-		}
+		// The index is used while dataLock is still held, so a removal cannot shift it in between.
+		synchronized (dataLock)
+		{
+			final int index = queryIndex(treeNode);
+			if (-1 != index)
+			{
+				final ViewGroupUnit unit = list.get(index);
+				unit.updateLabel(); // update group name
+			}
+		}
+		
+		// a new name may change the width the label needs
+		refreshLayout();
 	}
 	
 	public void moveGroupUnit(final Object owner,final MsgParam arg, final MsgOut result)
 	{
-		// The unit is taken out first, so queryIndex below works on the list without it and the
-		// new position is computed after the removal.
-		final ViewGroupUnit unit = removeGrpUnit((NodeViewLeftClusterTree) arg.tag_o);
-		if (null == unit) {
-			return ;
-		}
-		
-		// re-insert
-		int index = 1;
-		if (null == arg.extend)
-		{
-			// insert into index 1
-			index = 1;
-		}
-		else
-		{
-			final NodeViewLeftClusterTree preGrpNode = (NodeViewLeftClusterTree) arg.extend;
-			index = queryIndex(preGrpNode);
-			// Places the unit just after the given previous group, or right after the root unit
-			// when none is given or it is not found. Example: [ALL, A, B, C], moving C behind A:
-			// removal gives [ALL, A, B], A is at 1, so C goes to 2, giving [ALL, A, C, B].
-			index = -1 == index ? 1 : index + 1;
-		}
-		
-		list.add(index, unit);
-		
-		pnlGrpNodeList.add(unit,
-				new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0), index);
+		// Removal and re-insert run under one hold of dataLock, so no scan sees the unit missing
+		// between the two steps.
+		synchronized (dataLock)
+		{
+			// The unit is taken out first, so queryIndex below works on the list without it and the
+			// new position is computed after the removal.
+			final ViewGroupUnit unit = removeGrpUnit((NodeViewLeftClusterTree) arg.tag_o);
+			if (null == unit) {
+				return ;
+			}
+			
+			// re-insert
+			int index = 1;
+			if (null == arg.extend)
+			{
+				// insert into index 1
+				index = 1;
+			}
+			else
+			{
+				final NodeViewLeftClusterTree preGrpNode = (NodeViewLeftClusterTree) arg.extend;
+				index = queryIndex(preGrpNode);
+				// Places the unit just after the given previous group, or right after the root unit
+				// when none is given or it is not found. Example: [ALL, A, B, C], moving C behind A:
+				// removal gives [ALL, A, B], A is at 1, so C goes to 2, giving [ALL, A, C, B].
+				index = -1 == index ? 1 : index + 1;
+			}
+			
+			list.add(index, unit);
+			
+			// the moved unit keeps following the current filter
+			unit.setVisible(isShownByFilter(unit));
+			
+			pnlGrpNodeList.add(unit,
+					new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0), index);
+		}
+		
+		refreshLayout();
 	}
 	
 	public void deleteGroupUnit(final Object owner,final MsgParam arg, final MsgOut result)
 	{
-		removeGrpUnit((NodeViewLeftClusterTree) arg.tag_o);
+		final NodeViewLeftClusterTree grpNode = (NodeViewLeftClusterTree) arg.tag_o;
+		synchronized (dataLock)
+		{
+			if (null == removeGrpUnit(grpNode)) {
+				return ;
+			}
+			
+			// When the view was filtered to the deleted group nothing would be left to show, so the
+			// filter is cleared and every remaining group comes back into view.
+			if (grpNode.equals(filterNode))
+			{
+				filterNode = null;
+				applyFilter();
+			}
+		}
+		
+		refreshLayout();
 	}
 	
 	public void insertSrvToGrp(final Object owner,final MsgParam arg, final MsgOut result)
@@ -258,15 +314,18 @@
 	/** remove & return group unit */
 	private ViewGroupUnit removeGrpUnit(final NodeViewLeftClusterTree grpNode)
 	{
-		final int index = queryIndex(grpNode);
-		if (-1 != index)
-		{
-			// Removes from the panel and from list at the same index, which keeps the two in step.
-			pnlGrpNodeList.remove(index);
-			return list.remove(index);
-		}
-		
-		return null;
+		synchronized (dataLock)
+		{
+			final int index = queryIndex(grpNode);
+			if (-1 != index)
+			{
+				// Removes from the panel and from list at the same index, which keeps the two in step.
+				pnlGrpNodeList.remove(index);
+				return list.remove(index);
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -334,12 +393,15 @@
 		// Uses refresh kind 2 for a connection change, next to kind 0 for host state and kind 1
 		// for the HA icon.
 		int ioSrvId = arg.tag_i;
-		for (int i = list.size() - 1; i >= 0; --i)
-		{
-			final ViewGroupUnit unit = list.get(i);
-			if (unit.contains(ioSrvId))
-			{
-				unit.refreshClusterView(ioSrvId, 2);
+		synchronized (dataLock)
+		{
+			for (int i = list.size() - 1; i >= 0; --i)
+			{
+				final ViewGroupUnit unit = list.get(i);
+				if (unit.contains(ioSrvId))
+				{
+					unit.refreshClusterView(ioSrvId, 2);
+				}
 			}
 		}
 	}
@@ -495,13 +557,50 @@
 	 */
 	private void refreshHAState(int ioSrvId)
 	{
+		synchronized (dataLock)
+		{
+			for (int i = list.size() - 1; i >= 0; --i)
+			{
+				final ViewGroupUnit unit = list.get(i);
+				if (unit.contains(ioSrvId)) {
+					unit.refreshClusterView(ioSrvId, 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A unit is shown when no filter is set, when the filter is the tree root, or when the unit was
+	 * built for the filter node, e.g. with the filter on group B among ALL, A, B only B is shown; a
+	 * filter node without a unit of its own hides every unit.
+	 */
+	private boolean isShownByFilter(final ViewGroupUnit unit)
+	{
+		return null == filterNode
+			|| filterNode.isRoot()
+			|| filterNode.equals(unit.getGrpNode());
+	}
+	
+	/**
+	 * Gives every unit in list the visibility the current filter asks for; the caller holds dataLock.
+	 */
+	private void applyFilter()
+	{
 		for (int i = list.size() - 1; i >= 0; --i)
 		{
 			final ViewGroupUnit unit = list.get(i);
-			if (unit.contains(ioSrvId)) {
-				unit.refreshClusterView(ioSrvId, 1);
-			}
-		}
+			unit.setVisible(isShownByFilter(unit));
+		}
+	}
+	
+	/**
+	 * Lays the panel out again after units were added, removed, renamed or hidden, and repaints it;
+	 * called once dataLock is released.
+	 */
+	private void refreshLayout()
+	{
+		pnlGrpNodeList.revalidate();
+		pnlGrpNodeList.repaint();
 	}
 	
 	/**
